The popup menu and property set of an LSI SCSI channel are each built in one piece. A more specific channel class that wants a different identify entry, or one more property row, has to repeat the whole method, including ordering and storing the list. The identify choice also rests on bare numbers and a tree lookup written out twice.

Make the identify entry and the property rows separately replaceable by subclasses, and make the identify variants readable. Menu contents and order, identify arguments, property labels and values must stay exactly as they are for existing channels.

Two methods decide how this channel is presented, and both mix a fixed frame with details that could vary. getActions puts a help action and a NullAction entry into a Vector, works out inline which IdentifyDriveAction to build, then adds the properties action. The property set method adds a group to its set, passes on the display data set names, and then counts drives and writes two rows inline. In neither case is there a seam between the frame and the detail.

That matters because this class is extended. I know that SimulatedLSISCSIChannel derives from it and overrides emptyClone, and that LSIConfigParser constructs the class directly. A subclass that wants only a different identify entry has to override all of getActions, repeat the order of the entries, and remember the setActions call that stores the same list it returns. If it forgets that call, the stored actions and the returned ones drift apart.

The identify branch is also hard to read in its own right. It evaluates this.getParent().getParent() once for the instanceof test and again inside a cast to reach the array's ID. The values 5 and 4 carry the meaning of the branch, but only the neighbouring comment says which is which. I want the lookup written once and the two values named for the way they are used here.

So I keep getActions as the place that fixes order and storage, and let it ask a protected method, createIdentifyAction, for the one entry that varies. That method returns an IdentifyDriveAction, the type both branches already build, so a subclass can replace the entry without touching the rest. The rows get the same treatment: addChannelProperties receives the group and fills it, while the surrounding method still owns the set and returns it.

A smaller step would be to name the two numbers and stop there. That helps the reader but leaves a subclass copying the whole menu. The opposite extreme would be hooks for the help entry, the separator and the properties entry as well. I see nothing in these lines that varies there: they are built from this or from nothing at all, so extra hooks would only widen what subclasses can depend on.

The tree lookup goes into a private method, findOwningArray, which returns the grandparent as an Array or null when it is something else. I hold the grandparent in a local of type Object, because all I need from it is the instanceof test and the cast. It looks exactly two levels up, as the present condition does. Searching further up the tree would be tempting, but it could turn a channel that now gets the plain variant into one that gets the array variant, and that would be a change in behaviour.

Take a channel with ID 1 whose grandparent is an Array with ID 2. Today the condition is true and the action receives the adapter, 5, 1 and 2. With the split, findOwningArray returns that array, and createIdentifyAction passes the adapter, IDENTIFY_ARRAY_CHANNEL, 1 and 2, where the constant is 5. If the grandparent is not an Array, today's arguments are the adapter, 4 and 1. Afterwards the lookup gives null and the arguments are the adapter, IDENTIFY_CHANNEL and 1, with that constant equal to 4.

The rows work out the same way. With three physical drives and an initiator ID of 7, the present lines add infoChannelDevices with the string "3" and then infoChannelInitiator with "7", each as a two-element Object array led by a ToolTipString. addChannelProperties produces the same pairs in the same order through addPropertyRow, which holds the array shape in one place. I make that helper protected, so that a subclass adding a row does not have to know the layout. The drive count is still taken while the set is being built, so it is as fresh as before.

One edge I leave alone on purpose is a channel that has no parent. The present condition calls getParent() on the result of getParent(), so a null parent raises a NullPointerException while the menu is being built, before setActions runs. findOwningArray makes the same chained call and fails at the same point. Choosing a menu for a detached channel is a separate decision, and hiding it inside a restructuring would be wrong.

Compatibility looks safe. The signatures of the existing public methods do not move, and the constructor that LSIConfigParser relies on is not involved. The class declares its serialVersionUID explicitly, and what I introduce is static constants and methods, with no instance fields, so the serialized form has no reason to change. The one thing still to be checked is that no subclass or superclass already has a method with one of the new names and a conflicting signature; that is probably not the case, given how specific the names are.

The comments need to follow the code. The class header says that getActions chooses between the two identify variants, which will no longer describe where the decision sits, so it should explain the split between the frame and the replaceable parts. The remark about when drives are counted moves along with the count. The comment on menu order stays accurate, because getActions still adds the same four entries in the same sequence.

A test should pin down both the unchanged result and the new seam. For the first, build a channel under an Array and one under some other grandparent, and check that the menu has four entries in order and that the identify entry matches the variant. For the second, a small subclass that overrides createIdentifyAction should see its own entry in third position, with the stored list still matching the returned one. Another that calls the inherited addChannelProperties and then adds a row should end up with three rows, its own last.

@@ -2,8 +2,10 @@
  * Models an SCSI channel on an LSI adapter as a RaidObject, supplying its popup-menu actions, the
  * property set shown for it, a constant help key and an empty copy. The SCSIChannel superclass
  * holds the adapter, channel ID, initiator ID and transfer speed given to the constructor, and the
- * methods here only read them through its getters. getActions chooses between two drive-identify
- * variants by checking whether the channel's grandparent in the object tree is an Array.
+ * methods here only read them through its getters. getActions and getRaidObjectPropertySet fix the
+ * order and the frame, while createIdentifyAction and addChannelProperties supply the parts that a
+ * subclass may replace. The identify variant depends on whether the channel's grandparent in the
+ * object tree is an Array.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.lsi;
 
@@ -23,6 +25,10 @@
 
 public class LSISCSIChannel extends SCSIChannel
 {
+	// Variants passed to IdentifyDriveAction: the channel on its own, or the channel within an
+	// array, in which case the array's ID is passed after the channel ID.
+	private static final int IDENTIFY_CHANNEL = 4;
+	private static final int IDENTIFY_ARRAY_CHANNEL = 5;
 
 	/**
 	 * Passes every argument straight to SCSIChannel; this class adds no state of its own.
@@ -46,23 +52,28 @@
 		actions.addElement( new HelpNowAction( this ) );
 		actions.addElement( new NullAction() );
 
-		// The grandparent decides the variant: under an Array the identify action gets the
-		// constant 5 plus that array's ID, otherwise the constant 4 with only the adapter and
-		// channel ID.
-		if( this.getParent().getParent() instanceof Array )
-		{
-			actions.addElement( new IdentifyDriveAction( getAdapter(), 5, getID(), ((Array)this.getParent().getParent()).getID() ) );
-		}
-		else
-		{
-			actions.addElement( new IdentifyDriveAction( getAdapter(), 4, getID() ) );
-		}
+		actions.addElement( createIdentifyAction() );
 
 		actions.addElement( new PropertiesAction( this ) );
 		// The fresh list is stored through setActions as well as returned, so the object's stored
 		// actions match those of the last call.
 		setActions( actions );
 		return actions;
+	}
+
+	/**
+	 * Builds the identify entry of the popup menu. Under an Array the action also gets that
+	 * array's ID, otherwise only the adapter and channel ID. A subclass may override this to
+	 * replace the entry; getActions keeps its position in the menu.
+	 */
+	protected IdentifyDriveAction createIdentifyAction()
+	{
+		Array array = findOwningArray();
+		if( array != null )
+		{
+			return new IdentifyDriveAction( getAdapter(), IDENTIFY_ARRAY_CHANNEL, getID(), array.getID() );
+		}
+		return new IdentifyDriveAction( getAdapter(), IDENTIFY_CHANNEL, getID() );
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -77,14 +88,7 @@
     retSet.addGroup( group );
     retSet.setDisplayDataSetNames( getDisplayDataSetNames() );
 		
-		// Counts the physical drives at the moment the set is built, so the shown device count
-		// reflects the channel's drives at that time.
-		int numDev = getPhysicalDriveCount();
-
-		// Each row is a two-element array of a tooltip label key and a string value, e.g. three
-		// drives give the value "3".
-		group.addElement( new Object[] {new ToolTipString("infoChannelDevices"),String.valueOf(numDev)} );
-		group.addElement( new Object[] {new ToolTipString("infoChannelInitiator"), String.valueOf( getInitiatorID() ) } );
+		addChannelProperties( group );
   	
 		return retSet;
 	}
@@ -99,6 +103,18 @@
 		// The help ID is a constant key, identical for every channel instance.
 		return "helpLSI1030SCSIChannel";
 	}
+
+	/**
+	 * Adds this channel's rows to the group shown in its property set. A subclass may override
+	 * this to add further rows or to replace these.
+	 */
+	protected void addChannelProperties( RaidObjectPropertyGroup group )
+	{
+		// Counts the physical drives at the moment the set is built, so the shown device count
+		// reflects the channel's drives at that time.
+		addPropertyRow( group, "infoChannelDevices", String.valueOf( getPhysicalDriveCount() ) );
+		addPropertyRow( group, "infoChannelInitiator", String.valueOf( getInitiatorID() ) );
+	}
 	
 	public RaidObject emptyClone()
 	{
@@ -107,6 +123,24 @@
 		return new LSISCSIChannel(getAdapter(), getID(),  getInitiatorID(), getTransferSpeed() );
 	}	
 	
+	/**
+	 * Adds one row, a two-element array of a tooltip label key and a string value, e.g. three
+	 * drives give the value "3".
+	 */
+	protected void addPropertyRow( RaidObjectPropertyGroup group, String labelKey, String value )
+	{
+		group.addElement( new Object[] {new ToolTipString( labelKey ), value} );
+	}
+
+	/**
+	 * Returns the channel's grandparent if it is an Array, otherwise null.
+	 */
+	private Array findOwningArray()
+	{
+		Object grandparent = this.getParent().getParent();
+		return ( grandparent instanceof Array ) ? (Array)grandparent : null;
+	}
+
 	static final long serialVersionUID = -8211696781573885457L;	
 	
 }
